Callers of the Kando bridge get raw int codes back from the dispatcher getters and from DispatchHandler. They have to know by heart which numbers mean success, still polling, or failure in each family. The families reuse the same numbers with different meanings: 1 is polling started for dispatch codes but offline-mode success for common results. The obvious check, result >= 0, also treats SSO polling states as finished. I want the bridge to answer "succeeded, pending or failed?" for each family directly, including for a dispatch context, so callers stop comparing raw ranges.

Today the class exposes three native readers for a finished or in-flight request: DispatcherGetAPIType, DispatcherGetSSOResult and DispatcherGetCommonResult. Each returns a bare int. DispatchHandler also returns a bare int from the DISPATCH_ family. Everything else the caller needs to interpret those ints sits in the long run of static final int constants at the bottom of the class. The comments there already warn that the families overlap and must not be mixed.

Those comments state the trap plainly. The SSO_ comment says successes run 0 to 13, polling and waiting take 14 to 16, and failures are negative, and that "A check such as result >= 0 therefore also counts the polling states as non-failure." The DISPATCH_ comment says polling started is 1 there, 2 in COMMON_ and 14 in SSO_. The status comment says COMMON_STATUS_OFFLINE_LEGAL_ACCEPTED and COMMON_SUCCESS are both 0. The class documents the hazard, but it offers nothing that applies the rules, so every caller has to rebuild the ranges from the constants. KandoUI, for instance, compares DispatchHandler's return value directly against DISPATCH_WAITING_EVENT.

What I want is a small set of classifiers, one trio per family: success, pending and failure. Each one knows only its own family's numbers. I will make them static, because the constants they read are static and a caller may want to classify a code without holding an instance. The naming follows the lower-camel is-prefix already used for isKandoOnline and isSSOLoggedIn. On top of those I will add instance methods next to the Dispatcher getters. These read a context's SSO or common result and classify it in one call. They follow the PascalCase Dispatcher prefix of the getters they wrap.

For the SSO_ family, success is the closed range SSO_SUCCESS to SSO_SUCCESS_UPGRADE_FAILED, which is 0 to 13. Pending is SSO_POLLING_STARTED to SSO_WAITING_EVENT, which is 14 to 16. Failure is anything below SSO_SUCCESS. I prefer bounded ranges over result >= 0 because that shortcut is exactly what the existing comment warns about. A value above 16 is not a defined SSO_ code, so it should answer false to all three rather than be guessed into one bucket.

The COMMON_ family is messier. Its comment calls 0 to 5 "success variants", but 2, 3 and 4 are COMMON_SUCCESS_POLLING_STARTED, COMMON_SUCCESS_POLLING_CONTINUE and COMMON_SUCCESS_WAITING_EVENT, which are not finished outcomes. So pending is those three by name. Success is the rest of 0 to 5, which leaves COMMON_SUCCESS, COMMON_SUCCESS_OFFLINE_MODE and COMMON_SUCCESS_NOTHING_TO_DISPATCH. Failure is any negative value. That also covers -16, which the comment notes no constant takes. A caller can still meet such a value from the native side, and it is still a failure by the family's own rule. I am leaving the existing comment alone, because it describes the naming and stays true. The new javadoc explains the narrower meaning of success.

For DISPATCH_, pending is DISPATCH_POLLING_STARTED to DISPATCH_WAITING_EVENT, which is 1 to 3. Success is DISPATCH_SUCCESS or DISPATCH_NOTHING_TO_DISPATCH, 0 and 4. Failure is anything negative, which includes DISPATCH_FAILED_RECURSIVE. I treat "nothing to dispatch" as a settled success, not a pending state, because the handler has nothing left to do for that call.

The status constants get two helpers. One says whether a status is online, meaning COMMON_STATUS_ONLINE or COMMON_STATUS_ONLINE_LOGGED_IN, 3 and 4. The other says whether a status is logged in, meaning COMMON_STATUS_OFFLINE_LOGGED_IN_CACHED, COMMON_STATUS_OFFLINE_LOGGED_IN and COMMON_STATUS_ONLINE_LOGGED_IN, which are 1, 2 and 4. I will list the status values by name rather than as ranges because they are not ordered by meaning: 2 is logged in yet offline. The javadoc will say these take a value already known to be a status, since 0 alone cannot tell a status from a result.

An example shows the difference. Suppose DispatcherGetSSOResult reports 15. Under the present code a caller has only the int. Result >= 0 says non-failure, and comparing against SSO_SUCCESS says not success, so the caller has to notice separately that 15 is SSO_POLLING_CONTINUE. With the new helpers, isSSOSuccess(15) is false, isSSOPending(15) is true and isSSOFailure(15) is false. DispatcherIsSSOPending answers the same question in one step for a context.

A second example shows the cross-family hazard. DispatchHandler returns 1, which is DISPATCH_POLLING_STARTED. A caller who mistakenly checks it with common-family logic gets COMMON_SUCCESS_OFFLINE_MODE, a finished success. With isDispatchPending(1) the answer is true, and isDispatchSuccess(1) is false. The reverse case is a common result of 2. Today it would look like SSO_SUCCESS_LOGOFF_OFFLINE to an SSO-minded check. Now isCommonPending(2) is true and isCommonSuccess(2) is false.

I considered a single generic classifier that takes a family selector. The selector would be one more int that could be mixed up, which is the very problem here. Separate named methods per family keep the mistake visible at the call site. I also considered an enum wrapping the codes. That would change what the Dispatcher getters return, and KandoUI and the Robolectric shadow rely on int returns, so the existing natives stay exactly as they are. Everything new is additive and pure Java, so no native code or JNI signature changes. The instance wrappers call the existing getters once each and cache nothing, matching how the version and mode queries behave.

Every existing caller keeps compiling and behaving the same. The constructor, DispatchHandler, the UI forwarding methods and the constant values are untouched. KandoUI's direct comparison against DISPATCH_WAITING_EVENT still works, and it could later switch to isDispatchPending if a maintainer wants it to cover the other polling states too. The ShadowKandoJava stub returns DISPATCH_SUCCESS from DispatchHandler, for which isDispatchSuccess gives true.

The class header comment says outcomes are read back through the Dispatcher getters. I will extend it with one sentence saying codes can now be classified within their own family. That way the top-of-file summary points readers at the helpers instead of the raw ranges.

A test should pin the boundaries exactly. For SSO: isSSOSuccess(13) is true and isSSOSuccess(14) is false, isSSOPending(16) is true and isSSOPending(17) is false, isSSOFailure(-28) is true. For common: isCommonSuccess(5) is true, isCommonSuccess(6) is false, isCommonPending(3) is true, isCommonFailure(-16) is true. For dispatch: isDispatchSuccess(4) is true and isDispatchPending(4) is false. For status: status 2 is logged in but not online. Most usefully, one case should feed the same number, 1, to each family and assert the different answers. Because the helpers are static and pure, these need no native library. The instance wrappers can be covered through the Robolectric shadow once it stubs the two result getters.

@@ -5,7 +5,8 @@
  * calls take flags, a ContextObj and a DispatcherCallback. Their outcome is read back through the
  * Dispatcher getters, with data exchanged through int-addressed containers. The many int constants
  * carry values shared with the native side, split into result families and flag families whose
- * numbers overlap across families.
+ * numbers overlap across families. Static helpers classify a code as success, pending or failure
+ * within its own family, so callers need not compare the raw numeric ranges themselves.
  */
 package com.zenvoro.kando;
 
@@ -301,6 +302,40 @@
   public native int     DispatcherGetAPIType( int context );                               // API type action (e.g. LOGON)
   public native int     DispatcherGetSSOResult( int context );                              // SSO action result (e.g. SSO_FAILED)
   public native int     DispatcherGetCommonResult( int context );                           // Common result (e.g. COMMON_FAILED)
+
+  /**
+   * Read a context's result through the getters above and classify it with the static helpers
+   * for its own family. Each call crosses JNI once, and nothing is cached.
+   */
+  public boolean DispatcherIsSSOSuccess( int context )
+  {
+    return isSSOSuccess( DispatcherGetSSOResult( context ) );
+  }
+
+  public boolean DispatcherIsSSOPending( int context )
+  {
+    return isSSOPending( DispatcherGetSSOResult( context ) );
+  }
+
+  public boolean DispatcherIsSSOFailure( int context )
+  {
+    return isSSOFailure( DispatcherGetSSOResult( context ) );
+  }
+
+  public boolean DispatcherIsCommonSuccess( int context )
+  {
+    return isCommonSuccess( DispatcherGetCommonResult( context ) );
+  }
+
+  public boolean DispatcherIsCommonPending( int context )
+  {
+    return isCommonPending( DispatcherGetCommonResult( context ) );
+  }
+
+  public boolean DispatcherIsCommonFailure( int context )
+  {
+    return isCommonFailure( DispatcherGetCommonResult( context ) );
+  }
 
   /**
    * Writes into the supplied container rather than returning a value, in the same style as
@@ -371,6 +406,23 @@
   static final public int COMMON_STATUS_OFFLINE_LOGGED_IN = 2;
   static final public int COMMON_STATUS_ONLINE = 3;
   static final public int COMMON_STATUS_ONLINE_LOGGED_IN = 4;
+
+  /**
+   * Status codes share numbers with results (COMMON_STATUS_OFFLINE_LEGAL_ACCEPTED and
+   * COMMON_SUCCESS are both 0), so these take a value already known to be a status. Online covers
+   * 3 and 4 only, and logged in covers 1, 2 and 4, whether or not the connection is up.
+   */
+  static public boolean isCommonStatusOnline( int status )
+  {
+    return ( status == COMMON_STATUS_ONLINE ) || ( status == COMMON_STATUS_ONLINE_LOGGED_IN );
+  }
+
+  static public boolean isCommonStatusLoggedIn( int status )
+  {
+    return ( status == COMMON_STATUS_OFFLINE_LOGGED_IN_CACHED )
+        || ( status == COMMON_STATUS_OFFLINE_LOGGED_IN )
+        || ( status == COMMON_STATUS_ONLINE_LOGGED_IN );
+  }
   /**
    * Non-negative COMMON_ values, from 0 to 5, are success variants and negative ones are failures.
    * No COMMON_ constant here takes -16.
@@ -397,6 +449,28 @@
   static final public int COMMON_SUCCESS_POLLING_CONTINUE = 3;
   static final public int COMMON_SUCCESS_WAITING_EVENT = 4;
   static final public int COMMON_SUCCESS_NOTHING_TO_DISPATCH = 5;
+
+  /**
+   * Classify a COMMON_ result. Pending covers the polling and waiting codes 2 to 4, success covers
+   * the remaining known non-negative codes 0, 1 and 5, and failure covers every negative value.
+   * A non-negative value outside 0 to 5 is none of the three.
+   */
+  static public boolean isCommonPending( int result )
+  {
+    return ( result == COMMON_SUCCESS_POLLING_STARTED )
+        || ( result == COMMON_SUCCESS_POLLING_CONTINUE )
+        || ( result == COMMON_SUCCESS_WAITING_EVENT );
+  }
+
+  static public boolean isCommonSuccess( int result )
+  {
+    return ( result >= COMMON_SUCCESS ) && ( result <= COMMON_SUCCESS_NOTHING_TO_DISPATCH ) && !isCommonPending( result );
+  }
+
+  static public boolean isCommonFailure( int result )
+  {
+    return result < COMMON_SUCCESS;
+  }
 
   /**
    * SSO_ success variants run from 0 to 13. Polling and waiting states take 14 to 16, and failures
@@ -448,6 +522,26 @@
   static final public int SSO_FAILED_OFFLINE_TOS_ACCEPTED = -26;
   static final public int SSO_FAILED_AT_CAPACITY = -27;
   static final public int SSO_FAILED_WHITELIST = -28;
+
+  /**
+   * Classify an SSO_ result without the result >= 0 shortcut. Success covers 0 to 13, pending
+   * covers the polling and waiting codes 14 to 16, and failure covers every negative value. A
+   * value above 16 is none of the three.
+   */
+  static public boolean isSSOSuccess( int result )
+  {
+    return ( result >= SSO_SUCCESS ) && ( result <= SSO_SUCCESS_UPGRADE_FAILED );
+  }
+
+  static public boolean isSSOPending( int result )
+  {
+    return ( result >= SSO_POLLING_STARTED ) && ( result <= SSO_WAITING_EVENT );
+  }
+
+  static public boolean isSSOFailure( int result )
+  {
+    return result < SSO_SUCCESS;
+  }
   /**
    * The SSO_UI_ groups reuse small numbers that SSO_ results also use. For example,
    * SSO_UI_MENU_RUN_LOGON and SSO_SUCCESS_LOGOFF are both 1, so keep each value with its own
@@ -493,6 +587,25 @@
   static final public int DISPATCH_NOTHING_TO_DISPATCH = 4;
   static final public int DISPATCH_FAILED = -1;
   static final public int DISPATCH_FAILED_RECURSIVE = -2;
+
+  /**
+   * Classify a DISPATCH_ code using this family's own numbers. Pending covers 1 to 3, success
+   * covers 0 and 4, and failure covers every negative value.
+   */
+  static public boolean isDispatchPending( int result )
+  {
+    return ( result >= DISPATCH_POLLING_STARTED ) && ( result <= DISPATCH_WAITING_EVENT );
+  }
+
+  static public boolean isDispatchSuccess( int result )
+  {
+    return ( result == DISPATCH_SUCCESS ) || ( result == DISPATCH_NOTHING_TO_DISPATCH );
+  }
+
+  static public boolean isDispatchFailure( int result )
+  {
+    return result < DISPATCH_SUCCESS;
+  }
 
   // FLAGS
 
